Turning the device or any other configuration change in the middle of a quiz throws the user's progress away. The activity is rebuilt from scratch: the question list is parsed again from the asset, so answered questions come back. The correct-answer count drops to zero, all stars look unearned again, and the preview screen replaces the question the user was on. A recreated activity should continue the quiz that was running. It should keep the remaining questions, the answer count and the earned stars, and stay on the current screen.

Today onCreate treats every call the same way. After the star views are collected, it assigns a fresh Quiz to the static mQuiz and starts the JSONParse task to fill it from the asset. It hides linStars, sets mCountTrueAnswers and mPositionQuestion to zero, and replaces the placeholder with QuizPreviewFragment. The savedInstanceState bundle is passed to super.onCreate and then ignored. A rotation in the middle of a test therefore behaves like opening the test anew.

Take a concrete case. The asset holds 8 questions, the user has started the test and answered one correctly, and setTrueAnswer has been called with numStar 1. The list now holds 7 questions and star index 0 shows its active image. If the device is rotated now, onCreate builds a new Quiz and the parse refills it with all 8 questions, so the answered one reappears. mCountTrueAnswers goes back to 0, mPositionQuestion to 0, and the star row is hidden. The preview fragment is committed over the QuizFragment that the fragment manager had just restored. The user sees the preview again and has lost everything.

Most of the state needed to continue is already in memory. mQuiz and mPositionQuestion are static, so they outlive the old activity instance as long as the process is alive. The fragment manager also brings back the fragment that was on screen, with its own arguments. Those arguments include the question index that QuizFragment reads through TestActivity.mQuiz. Three things are lost with the instance. mCountTrueAnswers is an instance field. Which stars were earned is known only through view visibility set by an animation listener, and views do not keep that state. Nothing records whether startTest has run.

I want to save those three pieces in onSaveInstanceState: a started flag, the answer count as a double, and the 0-based indexes of the earned stars as an integer list. In onCreate I restore them only when it is safe. That means the bundle is present, it says the test had started, and the static mQuiz still exists with a non-null, non-empty question list. In that case I skip building a new Quiz and skip the parse. I leave the restored fragment where it is, copy the count back, and redraw the star row from the saved indexes without any animation. In every other case the fresh-start path runs exactly as it does now. That covers a first launch, a recreation while the preview was still showing, and a process that was killed so the static quiz is gone.

I also considered serialising the remaining questions into the bundle, or saving which question titles had been removed and filtering them out after a reparse. Both would also survive process death. But either would add a second path that depends on the asset parse finishing before a restored QuizFragment reads mQuiz. That is the same race that exists today on a first launch, and I do not want to widen it. Reusing the static quiz that the fragments already read from keeps the restored screen consistent with the list it indexes into.

Requiring a non-empty list guards one more case. startTest could have run while the parse was still going, and the old activity's onDestroy cancels jsonParse. In that state the reused quiz would be useless, so falling back to a fresh start is the sensible result. After the last question is answered the list may shrink, but in practice it is still non-empty when the result screen shows after five correct answers. The restore path then keeps that result fragment too.

To record earned stars I use an ArrayList<Integer> of indexes. In setTrueAnswer I add numOfStar to it right after the two list lookups. Those lookups already reject an out-of-range numStar, so a bad value never gets recorded. I add the index only if it is not already present, so a repeated star is not stored twice. The index is recorded at once rather than in onAnimationEnd. A rotation during the roughly two-second fade would otherwise drop a star that had already been earned.

startTest sets the started flag and clears the list. It is the moment the star row is reset to all-inactive, so the list has to match that reset.

A small helper redraws the stars on restore. It makes linStars visible and then walks the five indexes. An earned index hides the inactive image and shows the active one, the same end state the animation listener produces. Any other index does the opposite, which matches what startTest leaves behind. It has to run after arrayListStars and arrayListStarsActive are filled in onCreate. The restore branch sits where mQuiz is created today, so that order holds.

Run the earlier example under the new lines. The bundle carries started true, count as it was, and earned stars [0]. mQuiz is still the 7-question list, so the restore branch runs. No parse starts and jsonParse stays null, which onDestroy already handles. The count and mPositionQuestion keep their values. Star index 0 shows active and indexes 1 to 4 show inactive, and the restored QuizFragment stays on screen. A rotation while the preview is still up has started false in the bundle. It goes down the fresh path and ends with a new preview, exactly as now.

Several comments become false and need mending. The mQuiz doc says a new Quiz replaces it on each onCreate. The mPositionQuestion doc says it is reset in onCreate. The class header does not mention the recreation behaviour. I reword all three.

For callers nothing changes in shape. mQuiz, mPositionQuestion, mCountTrueAnswers, startTest, goToNext and setTrueAnswer keep their names and signatures. A freshly created activity still starts with an empty quiz that fills in the background and a count of 0. setTrueAnswer still removes the question at the given position, so the existing expectations of count and count - 1 still hold.

A test should start the test, call setTrueAnswer once, and recreate the activity. It should then check that the question list size is still count - 1 and that mCountTrueAnswers keeps its value. It should also check that only the first active star is visible and that no preview fragment replaced the current one. A second case should recreate before startTest and confirm the activity still shows the preview with a freshly parsed list.

@@ -5,7 +5,8 @@
  * Remote Config and copies one flag into the app's preferences. Question screens share state with
  * this activity through the static mQuiz and mPositionQuestion and the public mCountTrueAnswers
  * field. startTest shows the first question, setTrueAnswer removes an answered question and
- * animates a star, and goToNext picks what to show next.
+ * animates a star, and goToNext picks what to show next. When the activity is recreated in the
+ * middle of a test, it keeps the remaining questions, the answer count and the earned stars.
  */
 package renvirio.money.app.ui;
 
@@ -60,7 +61,8 @@
     private final String LOG_TAG = "myLogs";
     private int mPosition = 0;
     /**
-     * Static so question fragments can read it; a new Quiz replaces it on each onCreate.
+     * Static so question fragments can read it; a new Quiz replaces it on each fresh start, but a
+     * recreation in the middle of a test keeps the existing one.
      */
     public static Quiz mQuiz;
     private AsyncTask jsonParse;
@@ -69,8 +71,8 @@
      */
     public double mCountTrueAnswers;
     /**
-     * Index into the current question list, which shrinks as answers are accepted; reset to 0 in
-     * onCreate because static state outlives the activity.
+     * Index into the current question list, which shrinks as answers are accepted; reset to 0 on
+     * a fresh start because static state outlives the activity, and kept when a test is resumed.
      */
     public static int mPositionQuestion;
     /**
@@ -80,6 +82,18 @@
     private ArrayList<ImageView> arrayListStarsActive = new ArrayList<>();
     private String mLevelTest;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private static final String KEY_TEST_STARTED = "test_started";
+    private static final String KEY_COUNT_TRUE_ANSWERS = "count_true_answers";
+    private static final String KEY_EARNED_STARS = "earned_stars";
+    /**
+     * True once startTest has run; saved so a recreated activity knows the questions were on
+     * screen.
+     */
+    private boolean mTestStarted;
+    /**
+     * 0-based indexes of the stars earned so far, recorded as soon as an answer is accepted.
+     */
+    private ArrayList<Integer> mEarnedStars = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,23 +199,41 @@
         arrayListStarsActive.add(imageViewStarActive4);
         arrayListStarsActive.add(imageViewStarActive5);
 
-        // The question list is filled later by the background task, so it is only complete once
-        // parsing finishes.
-        mQuiz = new Quiz();
-
-        jsonParse = new JSONParse().execute();
-
-        // The star row stays hidden during the preview and is shown by startTest.
-        linStars.setVisibility(View.GONE);
-
-        mCountTrueAnswers = 0;
-        mPositionQuestion = 0;
-
-        FragmentTransaction transaction =
-                getSupportFragmentManager().beginTransaction();
-        // The first screen is the quiz preview; questions appear only after startTest.
-        transaction.replace(R.id.your_placeholder, QuizPreviewFragment.newInstance());
-        transaction.commit();
+        // After a recreation in the middle of a test, the static quiz still holds the remaining
+        // questions and the fragment manager restores the current screen, so both are kept.
+        boolean restoreTest = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TEST_STARTED, false)
+                && mQuiz != null
+                && mQuiz.getArrayListQuestions() != null
+                && !mQuiz.getArrayListQuestions().isEmpty();
+
+        if (restoreTest) {
+            mTestStarted = true;
+            mCountTrueAnswers = savedInstanceState.getDouble(KEY_COUNT_TRUE_ANSWERS, 0);
+            ArrayList<Integer> earnedStars = savedInstanceState.getIntegerArrayList(KEY_EARNED_STARS);
+            if (earnedStars != null) {
+                mEarnedStars.addAll(earnedStars);
+            }
+            restoreStars();
+        } else {
+            // The question list is filled later by the background task, so it is only complete
+            // once parsing finishes.
+            mQuiz = new Quiz();
+
+            jsonParse = new JSONParse().execute();
+
+            // The star row stays hidden during the preview and is shown by startTest.
+            linStars.setVisibility(View.GONE);
+
+            mCountTrueAnswers = 0;
+            mPositionQuestion = 0;
+
+            FragmentTransaction transaction =
+                    getSupportFragmentManager().beginTransaction();
+            // The first screen is the quiz preview; questions appear only after startTest.
+            transaction.replace(R.id.your_placeholder, QuizPreviewFragment.newInstance());
+            transaction.commit();
+        }
 
     }
 
@@ -210,6 +242,17 @@
         super.onDestroy();
         // отменяем asynctask если он запущен
         if(jsonParse!=null)jsonParse.cancel(true);
+    }
+
+    /**
+     * Saves what the instance alone holds; the questions and position live in static fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEST_STARTED, mTestStarted);
+        outState.putDouble(KEY_COUNT_TRUE_ANSWERS, mCountTrueAnswers);
+        outState.putIntegerArrayList(KEY_EARNED_STARS, mEarnedStars);
     }
 
     /**
@@ -354,6 +397,8 @@
      * mPositionQuestion.
      */
     public void startTest(){
+        mTestStarted = true;
+        mEarnedStars.clear();
         linStars.setVisibility(View.VISIBLE);
         for (ImageView i : arrayListStarsActive) {
             i.setVisibility(View.GONE);
@@ -364,6 +409,19 @@
         transaction.replace(R.id.your_placeholder, QuizFragment.newInstance(mPositionQuestion));
         transaction.commit();
 
+    }
+
+    /**
+     * Shows the star row after a recreation mid-test: earned stars show their active image and
+     * the rest show the inactive one, without replaying the fade.
+     */
+    private void restoreStars() {
+        linStars.setVisibility(View.VISIBLE);
+        for (int i = 0; i < arrayListStars.size(); i++) {
+            boolean earned = mEarnedStars.contains(i);
+            arrayListStars.get(i).setVisibility(earned ? View.GONE : View.VISIBLE);
+            arrayListStarsActive.get(i).setVisibility(earned ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -409,6 +467,12 @@
 
         final ImageView imageView = arrayListStars.get(numOfStar);
         final ImageView imageViewActive = arrayListStarsActive.get(numOfStar);
+
+        // Recorded now rather than when the fade ends, so a recreation during the animation
+        // still shows the star as earned.
+        if (!mEarnedStars.contains(numOfStar)) {
+            mEarnedStars.add(numOfStar);
+        }
 
         // The inactive star fades to 10% opacity and back to full, each step taking 1000 ms.
         ObjectAnimator animatorStarOut = ObjectAnimator.ofFloat(imageView, "alpha", 1f, .1f);
